In edit mode, downloaded sections can only be selected one row at a time, and a long press on a row is swallowed with no effect. Choosing a long run of sections therefore takes one tap per section.

A long press in edit mode should select the pressed row and everything between it and the closest selected row above, or the closest one below if none is selected above. With nothing else selected, only the pressed row is selected. The item listener must be told about each newly selected row, and covers must not reload. Long press outside edit mode stays as it is.

The long-click listener in MyDownloadedSectionViewHolder only does something when isEditMode() is false: it calls onItemLongClick with the adapter position. In edit mode the condition fails, nothing runs, and the listener still returns true. The gesture is consumed and the user gets no result. That makes it a free gesture, and the natural one for picking a run of sections, because downloaded sections are numbered and people probably delete them in consecutive blocks.

The holder cannot do this alone, since it knows only its own item and position. The adapter owns datas, so the range logic belongs there, in a private selectUpTo(position). The holder needs a way to reach it. I do not want to add a method to OnItemOperateListener, because every implementer of that interface would have to change and each screen would then have to work out the range itself. Instead the holder takes an optional onSelectUpTo callback. It defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java code, so anything that builds or extends the open holder class with two arguments still works.

The main design question is where the range starts. Remembering the last tapped row is the obvious approach, but that position becomes stale when setData supplies another list or when the row is deselected again. I prefer to derive the start from the items themselves: the closest checked row above the pressed one, otherwise the closest checked row below, otherwise the pressed row. This needs no extra state and always agrees with the check marks on the screen.

Take ten rows with only position 3 selected, and a long press on position 9 in edit mode. Under the present lines isEditMode() is true, so the if body is skipped, no item changes, and the listener hears nothing. Under the new lines the start is 3 and the range is 3..9. Positions 4 to 9 become checked, and onItemChooseStatusChanged is called six times, once for each of those positions, with true.

A second input shows the search order. With positions 2 and 7 selected and a long press on 5, the start is 2, so 3, 4 and 5 become selected and 6 stays unselected, even though 7 is closer. Looking upwards first gives a predictable rule when selected rows exist on both sides. It also covers the reverse gesture: if only 9 is selected and the user presses 3, nothing above 3 is checked, the start becomes 9, and positions 3 to 8 are added.

The listener must receive only real changes. A screen probably keeps a count or a list of chosen sections from onItemChooseStatusChanged, so reporting a row that was already selected could count it twice. I therefore collect the unchecked positions first, mark them, request the redraw, and then notify the listener for each one. If the list is empty, the method returns early and neither a redraw nor a callback happens. The later rebind adds no second callback: the items already hold true when bindData sets isChecked, and the checked listener compares against the item's state, as the comment in bindData says.

Redrawing needs some care. A plain notifyItemRangeChanged would run the full bindData for every row in the range, which continues past the checkbox to the cover image and the rest of the row. None of that changes when a row is selected. I pass PAYLOAD_SELECTION with the notification and override the onBindViewHolder overload that takes payloads. When every payload is that value, bindData is called with selectionOnly set to true and returns once the checkbox is up to date. In all other cases the call goes to super, which leads to the ordinary full bind, so a row that has other pending changes is still drawn completely.

I use a selectionOnly parameter on bindData rather than a second bind method, because the partial bind is exactly the first part of the full one: assign data, show or hide the checkbox, set its state. The order matters there, since data has to be assigned before isChecked is set. Keeping one copy of that sequence means the two paths cannot drift apart. The parameter defaults to false, so a Kotlin call that passes only the item still gets the whole row.

Two edge cases remain. adapterPosition can be -1 while the row is being removed or the list is being refreshed, so selectUpTo returns when the position is outside items.indices. A holder without an item must not start a selection either. For that reason the new branch tests isEditMode() == true explicitly instead of using a bare else, which a null item would also enter.

Tests should pin down the resulting positions and listener calls for four cases: a selected row above, one only below, one on each side, and none at all. They should also check that already selected rows inside the range trigger no callback, that a long press outside edit mode still calls only onItemLongClick, and that a selection payload leaves the cover alone while an empty payload list binds the full row.

@@ -4,7 +4,8 @@
  * setData and hands each item to a view holder. The holder keeps its current item so its click,
  * long-click and checkbox listeners act on it. Selection changes and taps go to the listener from
  * getOnItemOperateListener, with the holder's adapter position. refreshReadItem marks one item
- * read and redraws only that row.
+ * read and redraws only that row. In edit mode a long press selects the pressed row and the rows
+ * between it and another selected row; the listener gets the position of each row this adds.
  */
 package com.tencent.dorlevel.download.ui.adapter
 
@@ -39,6 +40,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyDownloadedSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        datas?.let {
+            holder.bindData(it[position], selectionOnly = true)
+        }
+    }
+
     override fun setData(list: ArrayList<EditAbleData<SectionData>>) {
         // The adapter keeps the caller's list itself, so later edits to that list only show after
         // another notify call.
@@ -47,7 +58,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDownloadedSectionViewHolder {
-        return MyDownloadedSectionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_downloaded_section, parent, false), getOnItemOperateListener())
+        return MyDownloadedSectionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_downloaded_section, parent, false), getOnItemOperateListener()) { position ->
+            selectUpTo(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,9 +76,35 @@
         notifyItemChanged(position)
     }
 
-    companion object {}
+    /**
+     * Selects the row at position and every row between it and the closest selected row above, or
+     * the closest one below if there is none above. With no other selected row, only the row at
+     * position is selected. The listener hears only the rows that were not selected before.
+     */
+    private fun selectUpTo(position: Int) {
+        val items = datas ?: return
+        if (position !in items.indices) {
+            return
+        }
+        val start = (position - 1 downTo 0).firstOrNull { items[it].isChecked() }
+                ?: (position + 1 until items.size).firstOrNull { items[it].isChecked() }
+                ?: position
+        val range = minOf(start, position)..maxOf(start, position)
+        val added = range.filter { !items[it].isChecked() }
+        if (added.isEmpty()) {
+            return
+        }
+        added.forEach { items[it].setChecked(true) }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_SELECTION)
+        added.forEach { getOnItemOperateListener()?.onItemChooseStatusChanged(it, true) }
+    }
 
-    open class MyDownloadedSectionViewHolder(itemView: View, listener: BaseAdapter.OnItemOperateListener?) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /** Change payload for rows where only the selection differs. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    open class MyDownloadedSectionViewHolder @JvmOverloads constructor(itemView: View, listener: BaseAdapter.OnItemOperateListener?, onSelectUpTo: ((Int) -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
 
         val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
 
@@ -108,18 +147,25 @@
             itemView.setOnLongClickListener {
                 if (data?.isEditMode() == false) {
                     listener?.onItemLongClick(itemView, adapterPosition)
+                } else if (data?.isEditMode() == true) {
+                    onSelectUpTo?.invoke(adapterPosition)
                 }
                 // Returning true consumes the long press in every mode, so no click follows it.
                 true
             }
         }
 
-        fun bindData(newData: EditAbleData<out SectionData>) {
+        fun bindData(newData: EditAbleData<out SectionData>, selectionOnly: Boolean = false) {
             this.data = newData
             checkBox.visibility = if (newData.isEditMode()) View.VISIBLE else View.GONE
             // Runs after data is assigned, so the checked listener compares against this item's
             // state.
             checkBox.isChecked = newData.isChecked()
+            // The rest of the row is already drawn, so its cover is not loaded again and it is not
+            // reported again.
+            if (selectionOnly) {
+                return
+            }
             // A local cover file wins. With no path the remote URL is used, and a null URL becomes
             // an empty Uri. Both are loaded at 108 by 72 dp.
             if (TextUtils.isEmpty(newData.data.coverPath)) {
